The comments adapter can look up one comment by id, but it has no way to change one. After a user posts, edits or deletes a comment, the screen has to reload the list or alter it by hand and work out the row itself. Please provide addComment, updateComment and removeComment on the adapter. Each should refresh only the row it touches, and callers should learn whether an update or removal found its comment. A comment must also never fill two rows: supplyData should leave out comments whose id is already in the list or repeated within the page.

The adapter has two ways to change its contents: supplyData appends a page, and clearComments empties the list. For a single comment there is only getComment, which returns the object and says nothing about where it sits. A screen that wants to show an edit or a deletion has to reach into the public comments list, find the index and pick the right notify call. The ad detail fragments do look comments up by id through getComment, so single-comment actions are probably already part of those screens.

The knowledge needed for a precise refresh belongs here. Comment rows come first and the load-more footer follows them, so a comment's index in the list is also its row position. Nothing has to be translated, and a notify call with that index redraws the right cell while the footer simply moves along. Leaving this to each screen means every one of them has to know the row layout.

I want three operations. addComment takes a comment and a position that defaults to the top, updateComment swaps the entry with the same id, and removeComment takes an id, because an id is what getComment already accepts. The position stays open to the caller because nothing in the adapter says whether pages arrive newest first. A position beyond the end of the list makes the list itself throw before any notification goes out, which is better than quietly moving the comment.

The lookup needs an index rather than an object, so the scan moves into a small private helper and getComment is built on it. The results stay the same: the scan still goes in order, still compares the id converted to Long, and still gives the first match. With no match the helper gives -1, and getOrNull turns that into null, which also covers an empty list without a separate check.

For example, take comments 11, 12 and 13 with the footer showing, which makes four rows. Today getComment(12) returns the comment, but removing it means finding index 1 by hand. With the new methods, removeComment(12) takes out index 1, notifies that row as removed and returns the comment, leaving 11, 13 and the footer. removeComment(99) returns null and notifies nothing. updateComment answers with a Boolean in the same spirit, so a caller can tell when the comment is not loaded.

Adding a comment exposes a weakness in supplyData, which passes the whole page to addAll without looking at ids. Suppose 14 is posted and placed above 11, 12 and 13, and the server pages by offset. The next page, starting at offset three, holds 13 and 15. Under the present lines the list becomes 14, 11, 12, 13, 13, 15. The second 13 is more than clutter, because updateComment and removeComment act on the first match and would leave the other one stale on screen.

So supplyData collects the ids already present and keeps only comments whose id is new. The same page then contributes just 15, and the list reads 14, 11, 12, 13, 15. Since the set grows while the page is filtered, an id repeated inside one page is dropped too, and the remaining comments keep their order. I considered remembering only the ids added through addComment, but that misses this very case: the repeated comment is 13, which came from an earlier page. The ids are compared as they are, so supplying a page does not depend on converting them to Long.

When a page repeats a loaded comment, the existing entry stays and the page's copy is ignored. Replacing it would alter a row that supplyData does not report, and the list may hold a newer local edit. addComment behaves differently when the id is already known: it goes through updateComment, so the comment is refreshed where it stands and the position is ignored. That suits a screen whose page load has delivered the new comment before the post call returns.

I am leaving supplyData and clearComments silent about notifications. Their callers probably notify on their own, and a second insert notification for the same rows could put RecyclerView's count out of step with the adapter. The three new methods do notify, so the comments have to spell out the difference, including that a bulk change must be announced before a single-comment method is used. Otherwise RecyclerView would receive an insert against a row count it has never been told about.

One thing still has to be checked around supplyData. A caller that announces an inserted range using the size of the page it passed would now claim too many rows when the page overlaps. It should take the difference in the list size instead, or refresh everything. For pages without repeated ids the appended comments are the same as today, and the footer handling after the append is untouched.

Tests should pin the list contents and the notifications together, using an observer on the adapter. Useful cases are adding at the top and at the end with the footer showing, adding an id that is already loaded, updating and removing both a known and an unknown id, and supplying a page that overlaps the list or repeats an id within itself. A getComment case on an empty list and one with a missing id would guard the rebuilt lookup.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with comments, followed by an optional load-more footer that the base
  * adapter handles. Rows before comments.size are comment cells, built as CommentViewHolder on the
  * fragment path and filled through supplyData. Later rows fall through to LoadMoreRecyclerAdapter.
- * supplyData appends a page and decides whether the footer shows.
+ * supplyData appends a page and decides whether the footer shows. addComment, updateComment and
+ * removeComment change a single comment and notify only its row. An id never takes up two rows.
  */
 package com.zenrerio.adverts.comments
 
@@ -23,6 +24,10 @@
     private val advert: Advert
 ) : LoadMoreRecyclerAdapter() {
 
+    /**
+     * The index of a comment in this list is also its row position. The single-comment methods rely
+     * on that when they notify.
+     */
     var comments = mutableListOf<Comment>()
     /**
      * Holds at most one entry, the footer type, and each supplyData call rebuilds it from
@@ -33,6 +38,10 @@
     override fun loadData(notify: Boolean) {
     }
 
+    /**
+     * Empties the list without notifying. The caller has to notify before it uses one of the
+     * single-comment methods.
+     */
     fun clearComments() {
         comments.clear()
     }
@@ -42,13 +51,47 @@
      * Returns null when none matches or the list is empty.
      */
     fun getComment(commentId: Long): Comment? {
-        if (comments.isNotEmpty()) {
-            comments.forEach {
-                if (it.id.toLong() == commentId) return it
-            }
-        }
-        return null
+        return comments.getOrNull(indexOfComment(commentId))
     }
+
+    /**
+     * Puts a new comment at the given position, by default above all others, and notifies its row.
+     * If a comment with the same id is already in the list, it is replaced where it stands and
+     * position is ignored.
+     */
+    fun addComment(comment: Comment, position: Int = 0) {
+        if (updateComment(comment)) return
+        comments.add(position, comment)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the comment that has the same id and notifies its row. Returns false, and changes
+     * nothing, when no such comment is in the list.
+     */
+    fun updateComment(comment: Comment): Boolean {
+        val index = indexOfComment(comment.id.toLong())
+        if (index < 0) return false
+        comments[index] = comment
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes the comment with this id out of the list and notifies its row. Returns the removed
+     * comment, or null when no such comment is in the list.
+     */
+    fun removeComment(commentId: Long): Comment? {
+        val index = indexOfComment(commentId)
+        if (index < 0) return null
+        val removed = comments.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    // -1 when no comment has this id
+    private fun indexOfComment(commentId: Long) =
+        comments.indexOfFirst { it.id.toLong() == commentId }
 
     /**
      * For example, 3 comments with the footer shown give 4 rows, and position 3 maps to the footer
@@ -92,11 +135,15 @@
     }
 
     /**
-     * Adds to the existing comments rather than replacing them. Neither this method nor
-     * clearComments calls a notify method.
+     * Adds to the existing comments rather than replacing them. Comments whose id is already in the
+     * list, or came earlier in the same page, are left out, so fewer rows than comments.size may be
+     * added. Neither this method nor clearComments calls a notify method, unlike the single-comment
+     * methods.
      */
     fun supplyData(comments: List<Comment>) {
-        this.comments.addAll(comments)
+        val knownIds = this.comments.map { it.id }.toMutableSet()
+        // add returns false for an id that is already known
+        this.comments.addAll(comments.filter { knownIds.add(it.id) })
         extraFooterViews.clear()
         if (mShowLoadMore) extraFooterViews.add(2)
     }
